An instance built with a kind that has no serializer assigned, such as 30 or a negative byte, silently hands out the BigDecimal serializer. A wrong kind therefore looks valid and only shows up later, far from its cause. Asking such an instance for its serializer should fail with an IllegalStateException naming the kind. Construction should still succeed, and kinds 23 through 29 must keep yielding the BigDecimal serializer.

The kind byte is stored at construction without any check, and invoke switches on it. Kinds 23 through 28 each have their own branch building a ContextSerializer for BigDecimal, and the default branch builds exactly the same thing. The field comment even documents this: anything above 28, and every negative byte, ends up there. So the default does two jobs at once. It serves as one more BigDecimal kind, and it swallows every value that means nothing. Since invoke returns a plain Object, the compiler cannot notice that a caller got a serializer for the wrong type, and the mismatch probably surfaces only when a value is encoded or decoded.

Concretely, an instance built with 30 returns a BigDecimal serializer today, as does one built with -1, or with 200 cast to a byte, which becomes -56. After the change all three throw an IllegalStateException, with messages ending in 30, -1 and -56. An instance built with 23 gets a new BigDecimal ContextSerializer both before and after, with a null fallback and an empty type-argument array.

Kind 29 is the delicate case. It has no label of its own, but it directly follows the run of BigDecimal kinds, so I infer that it is probably a genuine kind that relies on the default. Making the default throw without giving 29 a label could break a working caller, so it joins the BigDecimal group explicitly. With that, the separate identical branches have no reason to stay apart: stacking the labels over a single return makes the accepted range readable at a glance and leaves the default to mean only "not a known kind". Whether anything passes a value beyond 29 on purpose still has to be checked at the construction sites, though I see no sense in which such a number would be meaningful.

I considered rejecting the value in the constructor, which would report the mistake earlier. That needs a range check duplicating what the switch already expresses, and the two could drift apart when a kind is added. It would also make construction fail where it succeeds now, possibly during the setup of an unrelated class. Throwing from the default keeps the switch as the single list of valid kinds. IllegalStateException fits better than IllegalArgumentException because invoke takes no argument; it is the stored kind that is unusable.

The field comment becomes false, so it has to state the valid range and what happens outside it, and invoke should document the exception. A test should pin both edges: 29 still yields a ContextSerializer, while 30 and -1 construct without trouble and then throw on invoke with the kind in the message. Checking 23 as well guards the lower end of the merged group, and two invokes on one instance should still give distinct objects there.

@@ -15,8 +15,8 @@
 
 public final class SerializerFactory5 implements Function0 {
     /**
-     * Fixed at construction and read on every invoke; kinds above 28 and negative bytes fall
-     * through to the BigDecimal default.
+     * Fixed at construction and read on every invoke. Valid kinds are 0 through 29; any other
+     * value is accepted by the constructor but rejected by invoke.
      */
     public final byte kind;
 
@@ -24,6 +24,11 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the serializer that belongs to this instance's kind.
+     *
+     * @throws IllegalStateException if no serializer is assigned to the kind
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -81,21 +86,18 @@
             case 22:
                 return LinkListResponse.createSerializer();
             case 23:
-                // Kinds 23 through 28 and the default all build the same BigDecimal serializer, so
-                // they are interchangeable.
-                return new ContextSerializer(Reflect.FACTORY.kotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 24:
-                return new ContextSerializer(Reflect.FACTORY.kotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 25:
-                return new ContextSerializer(Reflect.FACTORY.kotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 26:
-                return new ContextSerializer(Reflect.FACTORY.kotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 27:
-                return new ContextSerializer(Reflect.FACTORY.kotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 28:
+            case 29:
+                // Kinds 23 through 29 all build the same BigDecimal serializer, so they are
+                // interchangeable.
                 return new ContextSerializer(Reflect.FACTORY.kotlinClass(BigDecimal.class), null, new KSerializer[0]);
             default:
-                return new ContextSerializer(Reflect.FACTORY.kotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // A wrong kind must not pass for a BigDecimal one.
+                throw new IllegalStateException("Unknown serializer kind: " + kind);
         }
     }
 }
